A delegating form style whose getDelegated() hands back the style itself fails badly: the first getter called forwards to itself over and over until a StackOverflowError ends it. The stack trace then holds thousands of identical frames inside whatever layout or painting code asked for a color or a size. This mistake is easy to make in a subclass that picks its target conditionally. Such a style should fail at once with a clear IllegalStateException naming the offending class. Every correctly wired style must behave exactly as it does today.

Every getter in this class has the same one-line body: it calls this.getDelegated() and forwards the same call to the result. The class stores nothing. The only contract on getDelegated() is in its doc comment: it must not return null, and it must not return this, "which would recurse until the stack overflows". That comment describes the failure accurately, but nothing in the code acts on it. If a subclass breaks the second rule, getFormWidth() calls getDelegated(), gets the same object back and calls getFormWidth() on it. That goes through the same body again, and it never stops.

Take a concrete case. A subclass returns this from getDelegated(), perhaps because a fallback branch points at the wrong field. Today the first call to getFormWidth() on it never returns a width. It keeps calling itself, and the thread dies with a StackOverflowError. The top of the trace is one repeated frame of DelegatedFormStyle.getFormWidth, and the real caller sits far below it. Usually that is a view measuring itself. Nothing in the error points to getDelegated() or to the subclass that got it wrong. With a correct subclass whose delegate answers 600, getFormWidth() returns 600, and it must keep doing so.

I think of this as a bug in this class, not only in the subclass. The class exists to turn "pick a target" into a whole IFormStyle. When the target it is given is itself, the forwarding turns into unbounded recursion, and the class is the only place that can spot this. Every subclass would otherwise need to police its own return value, and DayNightFormStyle in particular picks its delegate afresh on each call.

The fix belongs where the delegate is fetched. I plan a single private helper that calls getDelegated() exactly once, compares the result to this by identity, and throws an IllegalStateException if they match. Otherwise it returns the result untouched. Every forwarding getter then calls the helper instead of calling getDelegated() directly. The header comment says getDelegated() is called afresh in each getter. That stays true: each getter still calls it exactly once, through the helper, and nothing is cached. So a subclass that switches delegates between calls keeps working unchanged.

The message should name the concrete class through getClass().getName(). The class is what a developer needs to find the faulty getDelegated(), and DelegatedFormStyle itself is never the culprit. IllegalStateException fits better than IllegalArgumentException, because no argument is wrong. The object is wired incorrectly.

I considered putting the check into each getter inline. That would repeat the same three-line test thirty-odd times in a file whose whole point is that each getter is a single line. One helper keeps each getter to one line and leaves a single place to read the rule.

I also considered a per-thread depth counter that would catch longer cycles as well, such as style A delegating to B, which delegates back to A. That would need a try/finally around every forwarding call and a ThreadLocal touched on every color and metric lookup. These getters are called constantly during layout and painting, so that cost is hard to justify. A plain identity comparison costs almost nothing. It catches exactly the case the doc comment already names. Longer cycles keep today's behaviour, and I will say so in the doc comment instead of implying they are handled.

Null is left alone on purpose. The doc comment already says a null delegate makes every getter throw a NullPointerException. The helper returns null as it received it, so the getter that dereferences it still fails exactly as before. Changing that would alter an exception type that code may already expect, and it is not the problem at hand.

The doc comment on getDelegated() is now out of date for the self case, so I will rewrite its second half. It should say that returning this makes every getter throw an IllegalStateException, and that a cycle through other delegating styles is not detected and still overflows the stack. The header comment and the inline comments about CachedFormStyle, shadows, paddings and metrics stay true: where the value comes from and what is cached do not change.

One known subclass, CachedFormStyle, calls getDelegated().getSelectedColor(tint) directly inside its own code, not through the getters here. The helper is private, so those direct calls probably bypass the new check. That is acceptable: CachedFormStyle presumably returns some other style, not itself. The getters it does not override, such as the shadow size and alpha, still go through the checked path. Making the helper protected would widen the API for little gain, so it stays private.

Every forwarding getter in the class switches to the helper: all seventeen in the colors group, including getMainTint(), and all twenty-one metrics, including the IMargins paddings and the page paddings. Leaving any one on the old path would keep that getter able to overflow, and the task asks that every call fail clearly. DayNightFormStyle re-declares getMainTint() as abstract, so there the forwarding version is never reached. Switching it anyway keeps the class uniform for other subclasses.

Return values and types do not change. Both the helper and getDelegated() hand back the delegate's own result, so getEditorPadding() still returns the delegate's IMargins instance by reference. getPastelColor(float) still passes the lightness through unchecked, as its comment says.

A test should pin down three things. First, a subclass returning this makes getFormWidth(), getColor(tint) and getEditorPadding() each throw an IllegalStateException whose message contains the subclass's name, and none of them throws a StackOverflowError. Second, a subclass with a plain delegate gets that delegate's values: a width of 600 comes back as 600, and the same IMargins instance comes back. Third, a subclass that counts calls to getDelegated() sees exactly one call per getter, so the single-fetch behaviour the header describes is locked in.

A fourth check is worth having. A subclass returning null still gets a NullPointerException from a getter, not the new exception. That confirms the documented null behaviour was deliberately left as it is.

@@ -12,100 +12,114 @@
 
 	/**
 	 * Must not return null, or every getter throws a NullPointerException; it must also not return
-	 * this, which would recurse until the stack overflows.
+	 * this, or every getter throws an IllegalStateException instead of forwarding. A longer cycle
+	 * through other delegating styles is not detected and still recurses until the stack overflows.
 	 */
 	protected abstract IFormStyle getDelegated();
 
+	/**
+	 * Calls getDelegated() once and rejects a style that names itself as its own delegate, which
+	 * would otherwise forward to itself until the stack overflows. A null result is returned as
+	 * is, so the getter that asked still fails with a NullPointerException.
+	 */
+	private IFormStyle resolveDelegated() {
+		IFormStyle delegated = this.getDelegated();
+		if (delegated == this) {
+			throw new IllegalStateException(this.getClass().getName() + " returns itself from getDelegated()");
+		}
+		return delegated;
+	}
+
 	// Colors
 	@Override
 	public Color getColor(Tint tint) {
-		return this.getDelegated().getColor(tint);
+		return this.resolveDelegated().getColor(tint);
 	}
 
 	@Override
 	public int getShadowSize() {
 		// Shadow size and alpha are not overridden by CachedFormStyle, so they reach the current
 		// delegate on every call.
-		return this.getDelegated().getShadowSize();
+		return this.resolveDelegated().getShadowSize();
 	}
 
 	@Override
 	public int getShadowAlpha() {
-		return this.getDelegated().getShadowAlpha();
+		return this.resolveDelegated().getShadowAlpha();
 	}
 
 	@Override
 	public Tint getMainTint() {
 		// DayNightFormStyle re-declares this abstract, so there the subclass, not the delegate,
 		// answers.
-		return this.getDelegated().getMainTint();
+		return this.resolveDelegated().getMainTint();
 	}
 
 	@Override
 	public Color getSeparatorColor() {
-		return this.getDelegated().getSeparatorColor();
+		return this.resolveDelegated().getSeparatorColor();
 	}
 
 	@Override
 	public Color getDecorationColor(Tint tint) {
-		return this.getDelegated().getDecorationColor(tint);
+		return this.resolveDelegated().getDecorationColor(tint);
 	}
 
 	@Override
 	public Color getTextForegroundColor(Tint tint) {
-		return this.getDelegated().getTextForegroundColor(tint);
+		return this.resolveDelegated().getTextForegroundColor(tint);
 	}
 
 	@Override
 	public Color getTextBackgroundColor(Tint tint) {
-		return this.getDelegated().getTextBackgroundColor(tint);
+		return this.resolveDelegated().getTextBackgroundColor(tint);
 	}
 
 	@Override
 	public Color getIconColor() {
-		return this.getDelegated().getIconColor();
+		return this.resolveDelegated().getIconColor();
 	}
 
 	@Override
 	public Color getWindowColor() {
-		return this.getDelegated().getWindowColor();
+		return this.resolveDelegated().getWindowColor();
 	}
 
 	@Override
 	public Color getPastelColor(float lightness) {
 		// The lightness reaches the delegate unchanged; this class neither checks its range nor
 		// caches the result.
-		return this.getDelegated().getPastelColor(lightness);
+		return this.resolveDelegated().getPastelColor(lightness);
 	}
 
 	@Override
 	public Color getPastelLightedColor(float lightness) {
-		return this.getDelegated().getPastelLightedColor(lightness);
+		return this.resolveDelegated().getPastelLightedColor(lightness);
 	}
 
 	@Override
 	public Color getIconColor(Tint tint) {
-		return this.getDelegated().getIconColor(tint);
+		return this.resolveDelegated().getIconColor(tint);
 	}
 
 	@Override
 	public Color getBlockBackgroundLightedColor(Tint tint) {
-		return this.getDelegated().getBlockBackgroundLightedColor(tint);
+		return this.resolveDelegated().getBlockBackgroundLightedColor(tint);
 	}
 
 	@Override
 	public Color getFrameBackgroundColor(Tint tint) {
-		return this.getDelegated().getFrameBackgroundColor(tint);
+		return this.resolveDelegated().getFrameBackgroundColor(tint);
 	}
 
 	@Override
 	public Color getSelectedColor(Tint tint) {
-		return this.getDelegated().getSelectedColor(tint);
+		return this.resolveDelegated().getSelectedColor(tint);
 	}
 
 	@Override
 	public Color getHeaderBackgroundColor() {
-		return this.getDelegated().getHeaderBackgroundColor();
+		return this.resolveDelegated().getHeaderBackgroundColor();
 	}
 
 	// Metrics
@@ -113,111 +127,111 @@
 	public int getFormWidth() {
 		// Metrics take no Tint, so under DayNightFormStyle they vary only with the mode and
 		// contrast switches.
-		return this.getDelegated().getFormWidth();
+		return this.resolveDelegated().getFormWidth();
 	}
 
 	@Override
 	public int getNumberFieldWidth() {
-		return this.getDelegated().getNumberFieldWidth();
+		return this.resolveDelegated().getNumberFieldWidth();
 	}
 
 	@Override
 	public int getSectionMargin() {
-		return this.getDelegated().getSectionMargin();
+		return this.resolveDelegated().getSectionMargin();
 	}
 
 	@Override
 	public int getSeparatorSmallMargin() {
-		return this.getDelegated().getSeparatorSmallMargin();
+		return this.resolveDelegated().getSeparatorSmallMargin();
 	}
 
 	@Override
 	public int getSeparatorLargeMargin() {
-		return this.getDelegated().getSeparatorLargeMargin();
+		return this.resolveDelegated().getSeparatorLargeMargin();
 	}
 
 	@Override
 	public int getRoundSize() {
-		return this.getDelegated().getRoundSize();
+		return this.resolveDelegated().getRoundSize();
 	}
 
 	@Override
 	public int getBannerFontSize() {
-		return this.getDelegated().getBannerFontSize();
+		return this.resolveDelegated().getBannerFontSize();
 	}
 
 	@Override
 	public int getBookFontSize() {
-		return this.getDelegated().getBookFontSize();
+		return this.resolveDelegated().getBookFontSize();
 	}
 
 	@Override
 	public int getChapterFontSize() {
-		return this.getDelegated().getChapterFontSize();
+		return this.resolveDelegated().getChapterFontSize();
 	}
 
 	@Override
 	public int getSectionFontSize() {
-		return this.getDelegated().getSectionFontSize();
+		return this.resolveDelegated().getSectionFontSize();
 	}
 
 	@Override
 	public int getNormalFontSize() {
-		return this.getDelegated().getNormalFontSize();
+		return this.resolveDelegated().getNormalFontSize();
 	}
 
 	@Override
 	public int getDetailFontSize() {
-		return this.getDelegated().getDetailFontSize();
+		return this.resolveDelegated().getDetailFontSize();
 	}
 
 	@Override
 	public int getSymbolFontSize() {
-		return this.getDelegated().getSymbolFontSize();
+		return this.resolveDelegated().getSymbolFontSize();
 	}
 
 	@Override
 	public IMargins getEditorPadding() {
 		// Returns the delegate's IMargins object itself, and CachedFormStyle keeps that same
 		// reference, so every caller shares one instance.
-		return this.getDelegated().getEditorPadding();
+		return this.resolveDelegated().getEditorPadding();
 	}
 
 	@Override
 	public IMargins getButtonPadding() {
-		return this.getDelegated().getButtonPadding();
+		return this.resolveDelegated().getButtonPadding();
 	}
 
 	@Override
 	public IMargins getBarButtonPadding() {
-		return this.getDelegated().getBarButtonPadding();
+		return this.resolveDelegated().getBarButtonPadding();
 	}
 
 	@Override
 	public IMargins getTextPadding() {
-		return this.getDelegated().getTextPadding();
+		return this.resolveDelegated().getTextPadding();
 	}
 
 	@Override
 	public IMargins getImagePadding() {
-		return this.getDelegated().getImagePadding();
+		return this.resolveDelegated().getImagePadding();
 	}
 
 	@Override
 	public int getPageHorizontalPadding() {
 		// Page paddings are single ints per axis, unlike the IMargins paddings above.
-		return this.getDelegated().getPageHorizontalPadding();
+		return this.resolveDelegated().getPageHorizontalPadding();
 	}
 
 	@Override
 	public int getPageVerticalPadding() {
-		return this.getDelegated().getPageVerticalPadding();
+		return this.resolveDelegated().getPageVerticalPadding();
 	}
 
 	@Override
 	public int getSmallPictureHeight() {
 		// Like the other metrics, this is cached neither here nor in CachedFormStyle.
-		return this.getDelegated().getSmallPictureHeight();
+		return this.resolveDelegated().getSmallPictureHeight();
 	}
 
 }
